AppPreferences repeats the same preference lookup in every getter and setter, and each stored key is a bare string literal written out twice, once where it is written and once where it is read. A misspelling on either side would silently split the two, and the reader would keep returning its default. The class should name each key once and fetch the preferences in one place, so every accessor is a one-line call. Keys, defaults and the apply-based writes must stay exactly as they are, because saved data and the settings screen depend on them.

Every accessor in this class starts with the same chain: `PreferenceManager.getDefaultSharedPreferences(context)`, then either `.edit().putX(key, value).apply()` or `.getX(key, default)`. That is eleven copies of the lookup across seven keys. Each key also appears as a raw literal. "APP_FIRST_TIME_STATE" appears in both `setFirstTimeState` and `isFirstTimeState`. "LATEST_NOTIFICATION_VIDEO_ID", "LATEST_NOTIFICATION_TIME" and "IS_SHOW_MARKET_DIALOG" follow the same pattern. The three settings keys appear only once each, since the class only reads them.

The real weakness is the paired literals. Nothing ties the string in a setter to the string in its getter. If one copy were mistyped, both calls would still compile and run. The getter would just read a key nobody writes and return its default forever. For `isFirstTimeState` that default is true, so the home screen would treat every launch as a first run. For `getLatestNotificationTime` it is 0, so `DailyNotificationJob` would see the whole epoch as elapsed time on every run. A bug like that produces no error and is hard to spot in review, because both lines look fine alone.

My plan is to give each key a private static final constant, declared once at the top of the class. I also add a private `prefs()` method that returns `PreferenceManager.getDefaultSharedPreferences(context)`, which needs an import of `android.content.SharedPreferences`. Every public method then becomes one line built on `prefs()` and a constant. The constants hold exactly the same characters as today's literals, including the lower-case `pref_` names. Those three probably match keys declared for the settings screen elsewhere and should be checked against it. Renaming any key would orphan values already saved on devices, so none are renamed.

I am keeping the constants private. No other class refers to these strings today. Callers go through the typed methods: `DailyNotificationJob`, `RegularNotificationJob`, `ActivityHome`, `FeedAdapter` and the two jobs under the network package. Making the keys public would invite other classes to bypass the wrapper. All public method names, parameter types and return types stay the same, so `AppPreferencesFactory`, `CoreComponent` and the tests compile unchanged.

Another option would be to store the `SharedPreferences` instance in a field in the constructor. I am not doing that. The header comment says each call looks the preferences up again and the object caches nothing. The `prefs()` helper keeps that behaviour exactly, so the comment stays true and no lifecycle question arises about when the context is ready. A further step would be private put helpers per type, such as a boolean writer and a string writer. Each type has only one or two setters, so those helpers would save almost nothing and add an indirection. The one-line `prefs().edit().putX(...).apply()` chain reads clearly enough.

Writes keep using `apply()`, not `commit()`. The comment above `setFirstTimeState` explains that a read straight after `apply()` sees the new value because the in-memory map updates at once, and that remains accurate. `ActivityHome` probably relies on this when it calls `setShowMarketDialog(true)` and later checks `isShowMarketDialog()`. The defaults also stay as they are: true for first-time state, empty string for the video id, 0 for the time, false for HD autoplay, true for notifications and auto sync, and false for the market dialog. I keep the two explanatory comments, on the first-run default and on the zero notification time, next to their one-line getters. The comment saying the three settings keys are only read in this class also remains correct, since no setter is introduced for them.

Here are two examples. On a fresh install, `isAllowedNotification()` today looks up "pref_allowed_notification", finds nothing and returns true. After the refactor it reads `prefs().getBoolean(KEY_ALLOWED_NOTIFICATION, true)` with the same key string and also returns true. Next, if `RegularNotificationJob` calls `setLatestNotificationTime(1700000000L)` and then `getLatestNotificationTime()`, today's code stores and reads "LATEST_NOTIFICATION_TIME" and returns 1700000000. The new code does the same through one constant, so the two calls can no longer drift apart.

Edge cases are few, because the logic does not change. A null video id passed to `setLatestNotificationVideoId` is still stored the same way by `putString`. The empty-string default still comes back when nothing is stored. Values written by earlier versions of the app are still found, because the stored key names are identical. That matters most for the settings keys, which the settings UI probably writes directly by name.

A test should pin down two things. First, each setter and getter pair round-trips a value: write, then read back the same value, for the first-time flag, video id, time and market dialog flag. Second, on an empty preferences store every getter returns its documented default. It is also worth writing the three settings keys directly into the default shared preferences by their raw names and checking that `isAutoPlayInHd`, `isAllowedNotification` and `isAutoSyncData` see them. That proves the constants still match what the settings screen stores, which the existing settings test partly covers already.

The result is the same behaviour in a shorter form. The class now has one lookup method, seven key constants and one-line accessors. Changing a key or the preferences source later means touching exactly one place, and a mismatch between a writer and its reader can no longer arise from a typo.

@@ -6,9 +6,18 @@
 package com.tellarel.hotvideos.data.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+
+    private static final String KEY_FIRST_TIME_STATE = "APP_FIRST_TIME_STATE";
+    private static final String KEY_LATEST_NOTIFICATION_VIDEO_ID = "LATEST_NOTIFICATION_VIDEO_ID";
+    private static final String KEY_LATEST_NOTIFICATION_TIME = "LATEST_NOTIFICATION_TIME";
+    private static final String KEY_AUTO_PLAY_IN_HD = "pref_auto_play_in_hd";
+    private static final String KEY_ALLOWED_NOTIFICATION = "pref_allowed_notification";
+    private static final String KEY_AUTO_SYNC_DATA = "pref_auto_sync_data";
+    private static final String KEY_SHOW_MARKET_DIALOG = "IS_SHOW_MARKET_DIALOG";
 
     private Context context;
 
@@ -16,77 +25,62 @@
         this.context = context;
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after it already sees the new value.
      */
     public void setFirstTimeState(boolean firstTime) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("APP_FIRST_TIME_STATE", firstTime)
-                .apply();
+        prefs().edit().putBoolean(KEY_FIRST_TIME_STATE, firstTime).apply();
     }
 
     public boolean isFirstTimeState() {
         // Defaults to true, so a fresh install counts as a first run until
         // setFirstTimeState(false) is called.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("APP_FIRST_TIME_STATE", true);
+        return prefs().getBoolean(KEY_FIRST_TIME_STATE, true);
     }
 
     public void setLatestNotificationVideoId(String id) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("LATEST_NOTIFICATION_VIDEO_ID", id)
-                .apply();
+        prefs().edit().putString(KEY_LATEST_NOTIFICATION_VIDEO_ID, id).apply();
     }
 
     public String getLatestNotificationVideoId() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("LATEST_NOTIFICATION_VIDEO_ID", "");
+        return prefs().getString(KEY_LATEST_NOTIFICATION_VIDEO_ID, "");
     }
 
     public void setLatestNotificationTime(long time) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putLong("LATEST_NOTIFICATION_TIME", time)
-                .apply();
+        prefs().edit().putLong(KEY_LATEST_NOTIFICATION_TIME, time).apply();
     }
 
     public long getLatestNotificationTime() {
         // Defaults to 0, so before any notification the elapsed time computed from it equals the
         // whole current epoch seconds.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("LATEST_NOTIFICATION_TIME", 0);
+        return prefs().getLong(KEY_LATEST_NOTIFICATION_TIME, 0);
     }
 
     /**
      * These three settings keys are only read in this class; none of its methods writes them.
      */
     public boolean isAutoPlayInHd() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_auto_play_in_hd", false);
+        return prefs().getBoolean(KEY_AUTO_PLAY_IN_HD, false);
     }
 
     public boolean isAllowedNotification() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_allowed_notification", true);
+        return prefs().getBoolean(KEY_ALLOWED_NOTIFICATION, true);
     }
 
     public boolean isAutoSyncData() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_auto_sync_data", true);
+        return prefs().getBoolean(KEY_AUTO_SYNC_DATA, true);
     }
 
     public void setShowMarketDialog(boolean isShow) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("IS_SHOW_MARKET_DIALOG", isShow)
-                .apply();
+        prefs().edit().putBoolean(KEY_SHOW_MARKET_DIALOG, isShow).apply();
     }
 
     public boolean isShowMarketDialog() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("IS_SHOW_MARKET_DIALOG", false);
+        return prefs().getBoolean(KEY_SHOW_MARKET_DIALOG, false);
     }
 }
